The club panel can fall out of step with the highlighted sport type. If the user taps one type and then another quickly, the first type's response can arrive last and fill the panel with the wrong clubs. While the new type loads, the old type's clubs stay on screen. When the activity is recreated, for example on rotation, the open panel and the selected type are lost. The panel should always show only the clubs of the highlighted type, and an open type should come back after recreation.

Today a tap on a sport type writes `mSelected` and `movetype`, redraws the type list and calls `getGym(true)`. Each `getGym` call builds a new anonymous `MgqDataHandler`. Its `onSuccess` unconditionally replaces `gymList` with `result.data`, or with null on a non-zero code, and its `onFailure` also sets `gymList` to null. Nothing ties a response to the tap that caused it. The last response to arrive wins, not the response for the last tap.

Take a tap on "golf" followed shortly by a tap on "tennis". Two requests are in flight. If the golf reply is slower, the tennis clubs arrive first and are shown. Then the golf reply overwrites `gymList`, and the panel shows golf clubs under a highlighted tennis row. Tapping a club then opens `ClubDetailActivity` with a golf club. The same thing happens after the rightward swipe closes the panel. A reply that is still pending lands in `gymList` anyway, and the hidden panel holds data for a type that is no longer selected.

There is a second, smaller gap on the tap path. Between the tap and the reply, the panel keeps showing the previous type's clubs, because nothing clears `gymList` when the type changes. The comment in `onFailure` already says that the previous type's clubs should not appear under the new type, but that only holds once a reply has come back.

Recreation is the third gap. `m_is_show`, `mSelected` and `movetype` are plain fields, and nothing saves them. After a rotation, `onCreate` runs again, the panel starts hidden, nothing is highlighted and the user has to tap again. Restoring `mSelected` as a position would be fragile. `getData` sorts `typeList` with `Collections.sort`, and a fresh fetch may return a different set or order of types, so a saved row index could point at another type. The stable key is the type id in `movetype`.

For stale replies, I use a request counter field `mGymRequest`. Every `getGym` call increments it and captures the new value in a final local `request`. Both `onSuccess` and `onFailure` return early when `request` is no longer the current value. `onSuccess` still calls `super.onSuccess(response)` first, so the loading dialog the handler manages is dealt with as before, and only the list update is skipped. I prefer this to comparing `movetype` captured at request time with the current field. The type comparison would wrongly accept a reply from a re-tap of the same type that is older than a newer one. It would also accept replies that arrive after the panel was closed and reopened on the same type. A counter orders requests and handles both cases.

Closing the panel by swiping should also invalidate pending replies. So the close branch in `onTouch` increments `mGymRequest` and sets `movetype` to the empty string. Clearing `movetype` matters for restoration: an empty id means "no type selected", so a recreation after a swipe does not reopen anything. `movetype` is otherwise read only by `getGym`, and the next tap sets it again before calling `getGym`, so clearing it on close does not affect the tap path.

While in `onTouch`, there is a related flaw. Once the finger has moved 120 pixels right within 100 vertically, every later event of the same gesture still satisfies the `else if`, because only `ACTION_DOWN` resets `xPos`. That includes further moves and the final up. So the close branch runs again and again, restarting `push_right_out` and redrawing the type list each time. With the counter, it would also bump `mGymRequest` on every event. I add `m_is_show &&` to the condition, so the close branch runs once, while the panel is open. For a down at x=50, y=200 followed by moves at x=180 and x=200 with y=250, the branch runs today on both moves. With the guard it runs only on the first, because `m_is_show` is false by the second. A leftward or mostly vertical drag still never matches. `onTouch` still returns false, so scrolling and item clicks are untouched.

The tap logic moves into a `selectType(position, animate, showDialog)` method, because restoration needs the same steps. It opens the panel if it is hidden and sets `mSelected`. It redraws the type list, resolves the id from `typeList`, and calls `getGym`. When `animate` is false the panel simply becomes visible, so a restored panel does not slide in as if the user had just tapped. When the resolved id differs from the current `movetype`, `gymList` is set to null and `m_adapter` is notified, so the old clubs disappear immediately. Re-tapping the already selected type leaves the current list in place until the fresh reply replaces it. That avoids a pointless blank flash. `onItemClick` then reduces to a call with `animate` and `showDialog` both true, so a tap behaves exactly as before apart from the cleared list.

For recreation, `onSaveInstanceState` stores `movetype` under a constant key, and `onCreate` reads it back before `getData(true)`. I do not store the lists themselves. `Gym` is serializable since it already goes into a bundle, but that is probably not true of `GymType`, and fresh data is preferable anyway. I also do not store `m_is_show` or `mSelected`. `m_is_show` follows from a non-empty `movetype`, and `mSelected` has to be recomputed against the new list.

The lookup happens in a `restoreSelection` method called from `getData`'s `onSuccess`, right after the sort and notify. It returns at once when `movetype` is empty or the panel is already open. Otherwise it scans `typeList` for a matching id and calls `selectType(i, false, false)`, which passes false for the dialog because `getData` already showed one. If the id is no longer in the list, it resets `movetype` to empty and leaves the panel closed instead of guessing. Example: the panel is open on "swimming" at row 5 when the device rotates. Today the new instance shows the type list with no selection and no panel. With the change, "swimming" is saved. After the types reload, it is found at whatever index the sort now gives it, that row is highlighted, the panel appears without animation and the swimming clubs are fetched.

Some edge cases. If `getData` fails after recreation, its `onFailure` still does nothing, no list loads, and nothing is restored. That matches today's behaviour for a failed first load. A non-zero code from the type endpoint still toasts and skips the restore. `typeList` is non-null whenever `selectType` runs: taps can only hit rows that `TypeAdapter` reports, and `restoreSelection` runs only after `typeList` has been assigned. The id comparison is written `movetype.equals(...)`, so a null id in the data would not throw there. The icon chain in `TypeAdapter` already calls `type.id.equals`, though, so ids are probably never null.

Several comments need to change so they stay true. The class header gains a sentence about restoration and dropped replies. The `m_is_show` comment now says it is also set when a remembered type is restored. The `movetype` comment now says it is empty when no type is selected. The `onTouch` example now speaks of an open panel closing. The comment on the type list's header row stays in the tap handler, while the code it describes moves into `selectType`.

A Robolectric test should pin down three things. Recreating the activity keeps `movetype`. A handler created for an earlier `getGym` call leaves `gymList` alone once a later call has been made. A swipe over an open panel clears `movetype` and `mSelected` exactly once per gesture. The existing test builds the activity with `setup()` and no saved state, so `movetype` stays empty and startup behaves as today.

@@ -4,7 +4,9 @@
  * and sorts the types into typeList. A type tap stores mSelected and movetype, then getGym fetches
  * that type's clubs into gymList. Both adapters read these shared lists directly, so each response
  * handler replaces a list and then calls notifyDataSetChanged. A rightward swipe over the club
- * list, caught in onTouch, hides the club panel and clears the selection.
+ * list, caught in onTouch, hides the club panel and clears the selection. After the activity is
+ * recreated, the selected type is looked up again by id once the types have loaded. Club responses
+ * that belong to an earlier tap or to a closed panel are dropped.
  */
 package com.obdeno.activity;
 
@@ -44,10 +46,16 @@
 public class InterestGymActivity extends BaseActivity implements View.OnTouchListener {
 	MyAdapter m_adapter;
 	/**
-	 * Tracks whether the club panel is visible. It is set on the first type tap and cleared by the
-	 * swipe in onTouch, so the slide-in animation runs only while the panel is hidden.
+	 * Tracks whether the club panel is visible. It is set when a type is selected, by a tap or by
+	 * restoring the remembered type, and cleared by the swipe in onTouch, so the slide-in animation
+	 * runs only while the panel is hidden.
 	 */
 	boolean m_is_show = false;
+
+	/**
+	 * Key under which the selected type id survives a recreation of the activity.
+	 */
+	private static final String STATE_MOVETYPE = "movetype";
 
 	
 	@Override
@@ -70,22 +78,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 		
-				// Animates only when the panel is hidden; later taps just swap the panel's
-				// contents.
-				if (!m_is_show) {
-					m_is_show = true;
-					findViewById(R.id.gym_layout).setAnimation(AnimationUtils.loadAnimation(InterestGymActivity.this, R.anim.push_left_out));
-					findViewById(R.id.gym_layout).setVisibility(View.VISIBLE);
-				}
-				// mSelected drives the highlight in TypeAdapter.getView, so the type list is
-				// redrawn right after it changes.
-				mSelected = position;
-				m_TypeAdapter.notifyDataSetChanged();
-				
 				// The type list has no header row, so position indexes typeList directly. typeList
 				// is non-null here because TypeAdapter reports zero rows while it is null.
-				movetype = typeList.get(position).id;
-				getGym(true);
+				selectType(position, true, true);
 			}
 		});
 		
@@ -121,6 +116,12 @@
 			}
 		});
 		
+		// A type that was open before the activity was recreated is reopened by restoreSelection
+		// once the types have loaded.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MOVETYPE);
+			movetype = saved == null ? "" : saved;
+		}
 		// Loads the sport types; true lets the handler show its loading dialog.
 		getData(true);
     }
@@ -138,21 +139,26 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		// Example: a down at x=50, y=200 and a later event at x=180, y=250 give dx=130, which is
-		// at least 120, and dy=50, which is under 100, so the panel closes. A leftward or mostly
-		// vertical drag never matches.
+		// at least 120, and dy=50, which is under 100, so an open panel closes. A leftward or
+		// mostly vertical drag never matches.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			xPos = event.getX();
 			yPos = event.getY();
 		}
 
-		// a horizontal swipe to the right hides the gym list
-		else if(event.getX()-xPos >= 120 && Math.abs(yPos-event.getY())<100)
+		// A horizontal swipe to the right hides the gym list. Later events of the same gesture
+		// find the panel already closed and do nothing.
+		else if(m_is_show && event.getX()-xPos >= 120 && Math.abs(yPos-event.getY())<100)
 		{
 			// Setting mSelected to -1 removes the highlight, since no row position equals -1.
 			m_is_show = false;
 			findViewById(R.id.gym_layout).setAnimation(AnimationUtils.loadAnimation(InterestGymActivity.this, R.anim.push_right_out));
 			findViewById(R.id.gym_layout).setVisibility(View.GONE);
 			mSelected = -1;
+			// No type is selected any more, so a recreation reopens nothing. A club response
+			// still in flight is dropped instead of filling the closed panel.
+			movetype = "";
+			mGymRequest++;
 			m_TypeAdapter.notifyDataSetChanged();
 		}
 		return false;
@@ -182,6 +188,9 @@
 					Collections.sort(typeList);
 					
 					m_TypeAdapter.notifyDataSetChanged();
+					// A type remembered from before a recreation is looked up by id, because its
+					// row position may differ in the new list.
+					restoreSelection();
 				} else {
 					ToastUtil.showToastWithAlertPic(result.mesg);
 				}
@@ -197,17 +206,84 @@
 	}
 	
 	/**
-	 * movetype is the id of the tapped type and is sent as the query parameter. mSelected is the
-	 * highlighted row, or -1 for none.
+	 * movetype is the id of the selected type and is sent as the query parameter. It is empty
+	 * while no type is selected. mSelected is the highlighted row, or -1 for none.
 	 */
 	String movetype = "";
 	int mSelected = -1;
+
+	/**
+	 * Counts club requests. A response is applied only if no newer request has started and the
+	 * panel has not been closed since it was sent.
+	 */
+	private int mGymRequest = 0;
+
+	/**
+	 * Highlights the type at position, opens the club panel and loads that type's clubs. animate
+	 * is false when the selection is restored after a recreation, so the panel simply reappears.
+	 */
+	private void selectType(int position, boolean animate, boolean showDialog) {
+		// Animates only when the panel is hidden; later taps just swap the panel's contents.
+		if (!m_is_show) {
+			m_is_show = true;
+			View gymLayout = findViewById(R.id.gym_layout);
+			if (animate) {
+				gymLayout.setAnimation(AnimationUtils.loadAnimation(InterestGymActivity.this, R.anim.push_left_out));
+			}
+			gymLayout.setVisibility(View.VISIBLE);
+		}
+		// mSelected drives the highlight in TypeAdapter.getView, so the type list is redrawn
+		// right after it changes.
+		mSelected = position;
+		m_TypeAdapter.notifyDataSetChanged();
+
+		String type = typeList.get(position).id;
+		// The previous type's clubs are cleared at once instead of staying visible under the new
+		// highlight until the response arrives.
+		if (!movetype.equals(type)) {
+			gymList = null;
+			m_adapter.notifyDataSetChanged();
+		}
+		movetype = type;
+		getGym(showDialog);
+	}
+
+	/**
+	 * Reopens the type remembered in movetype after the type list has loaded. If that id is no
+	 * longer in the list, the panel stays closed and the remembered type is dropped.
+	 */
+	private void restoreSelection() {
+		if (movetype.length() == 0 || m_is_show) {
+			return;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (movetype.equals(typeList.get(i).id)) {
+				// getData already showed its dialog, so the club request shows none
+				selectType(i, false, false);
+				return;
+			}
+		}
+		movetype = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type id is kept; both lists are fetched again after recreation.
+		outState.putString(STATE_MOVETYPE, movetype);
+	}
 	private void getGym(boolean showDialog) {
+		// Every call supersedes the ones before it; only the newest response may touch gymList.
+		final int request = ++mGymRequest;
 		MgqDataHandler responseHandler = new MgqDataHandler(this, showDialog, false){
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (request != mGymRequest) {
+					// an earlier tap's clubs, or the panel was closed meanwhile
+					return;
+				}
 				RespGym result = JSON.parseObject(response, RespGym.class);
 				// A non-zero code clears gymList, so the panel shows no rows rather than the
 				// previous type's clubs.
@@ -223,6 +299,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (request != mGymRequest) {
+					return;
+				}
 				// the previous type's clubs are not shown under the new type
 				gymList = null;
 				m_adapter.notifyDataSetChanged();
